The organization removal logic is hard to follow and easy to break. One method empties every folder, removes the folders and the organization, and also tracks two resources by hand across loops. It nulls them out in places and has a long cleanup block that has to guess which of them is still open. The relative names "o=..." and "ou=..." are also assembled by hand in many places, even though create and delete must agree on them exactly. I want this reorganized so each step is easy to read, with no change in behaviour.

Today `delete` is the longest method in the bean, and most of its length is bookkeeping. It declares `ne`, `folderName`, `bindingName` and `ncp` at the top, though only `ne` is used in the `finally`. It reuses one `currCtx` for two unrelated purposes: first the parent of each folder while that folder is emptied, then the parent of the organization while the folders and the organization are destroyed. Because of that reuse, the first loop has to close and null both `ne` and `currCtx` at the end of every pass. Only then does the shared `finally` avoid closing something twice. The `finally` is then two near-identical try/catch blocks that log close failures under the "delete" tag.

The relative names are the other source of noise. The organization name is written as "o=" plus `getO()` in `create`, in `delete` and in `store`, and as "o=" plus the ID in `loadByID`. The folder name is written as "ou=" plus the folder in `createOrgStruct` and in five spots inside `delete`. Some of those spots append ",o=..." and some do not. The comment on `folders` already warns that these names must match what `create` builds. Having one place that turns a value into its relative name makes that agreement structural rather than something checked by eye.

My plan has three parts. First, I add two tiny static helpers, `orgRDN` and `folderRDN`, that return "o=" and "ou=" prefixed values. Every spot that currently concatenates those prefixes by hand will use them. Second, I pull the body of the first loop into a private `emptyFolder(folder, orgDN)`. It owns its own parent context and enumeration, closes them on success exactly as the loop does now, and cleans up in its own `finally` if something fails. Third, I move the two close-and-log blocks from `delete`'s `finally` into `closeAfterDelete(ne, ctx)`. Both `emptyFolder` and `delete` call it, so the cleanup logic exists once.

I considered merging the two loops in `delete`, so that each folder is emptied and then destroyed immediately. That would drop the second pass, but it changes which entries are already gone when something fails part way. The comment says there is no rollback, so that difference is visible in the directory. I also considered replacing the per-method `folders` array with one shared constant that both `create` and `delete` iterate. But `create` makes People, Offices, Groups, while `delete` walks Offices, People, Groups. A shared order would change either creation order or deletion order on partial failure. So I keep both orders exactly as they are and only share the name building.

`emptyFolder` declares `throws Exception` instead of wrapping into `LDAPException` the way `createOrgStruct` does. That is deliberate. A `NameNotFoundException` from the folder lookup or the list must still reach `delete`'s own catch, so that a missing organization or folder keeps producing the `ERR_PK_NOT_EXIST` message. Wrapping inside the helper would turn that into the generic path. Everything else still lands in `delete`'s generic `catch (Exception e)` and becomes an `LDAPException` with the original message.

Resource handling is where I have to be careful to match the current behaviour. On the success path today, the enumeration and the folder's parent context are closed unconditionally inside the loop, and a close failure there escapes to the generic catch. `emptyFolder` keeps those two closes inside its `try` and nulls the references afterwards, so that stays identical. On the failure path today, the `finally` closes `ne` if set and closes `currCtx` only when it is not `_initialCtx`. `closeAfterDelete` keeps exactly that condition. The lookup itself sits before the `try` in `emptyFolder`. If the lookup throws, there is nothing yet to close, which matches the old code, where `currCtx` was still null at that point.

One small difference remains. When a folder cannot be emptied and closing its enumeration or context also fails, the close failure is now logged by `emptyFolder`'s `finally` before `delete`'s catch logs the main error. Before, it was logged after. The exception the caller receives, its message and the set of entries already deleted are unchanged. Only the order of two error log lines differs, and only in that double-failure case.

With the first phase moved out, `delete` no longer touches `currCtx` until the second phase. Its `finally` then just calls `closeAfterDelete(null, currCtx)` to release the organization's parent context as before, unless that context is `_initialCtx`. The second loop computes the folder DN once per pass through `folderRDN` and uses it for both the destroy and the log line. Previously that string was concatenated twice, identically.

To check the names, take an organization whose `getO()` is "acme" and which holds one office entry listed as "cn=hq". Under the present lines, `create` binds "o=acme" and then "ou=People", "ou=Offices", "ou=Groups" relative to it. `delete` looks up the parent of "ou=Offices,o=acme", lists "ou=Offices", and destroys "cn=hq,ou=Offices". Later it destroys "ou=Offices,o=acme" and finally "o=acme". Under the new lines, `orgRDN("acme")` gives "o=acme" and `folderRDN("Offices")` gives "ou=Offices". So every lookup, list, destroy and log string is built character for character the same. The start log of `create` still reads "starts for o=acme", and the folder logs still read "Folder: ou=Offices,o=acme find.".

`store` and `loadByID` only change in how their "o=" name is produced. For `loadByID("acme")` the lookup name is still "o=acme", so the comment there stays true. In `store`, the entry is still addressed through the original object's `getO()`, so its comment stays true as well. The `create` comment about the organization entry existing before its folders is untouched, and so is the `delete` comment about `folders` matching `create`, which is still accurate.

Nothing public changes. `create`, `delete`, `store`, `loadByID`, the search methods and anything reached through the EJB wrapper keep their signatures and exceptions. The new members are private, and the existing imports already cover `Context`, `NamingEnumeration` and `NameClassPair`.

A test against a directory fixture should pin down three things. Creating and then deleting an organization whose folders each hold a couple of entries must leave nothing behind. Deleting an organization that does not exist must still raise the `ERR_PK_NOT_EXIST` message rather than a generic one. And deleting an organization whose Offices folder is missing must leave its People entries untouched, which proves the walk order and the early stop are preserved. For the helpers, calling `loadByID` with a known ID and calling `store` with a one-attribute change must still reach the "o=" entry.

@@ -26,20 +26,36 @@
 public class orgTranxBean extends tranxBean implements javax.ejb.SessionBean 
 {
   /**
+   * Relative name of the organization entry with the given o value, e.g. "acme" gives o=acme.
+   */
+  private static String orgRDN(String o)
+  {
+    return "o=" + o;
+  }
+
+  /**
+   * Relative name of a folder beneath an organization, e.g. "People" gives ou=People.
+   */
+  private static String folderRDN(String folderName)
+  {
+    return "ou=" + folderName;
+  }
+
+  /**
   * Add a new organization.
   * @param org Organization to be added.
   */
   public void create(orgObject org) throws java.rmi.RemoteException, LDAPException
   {
     DirContext dirCtx = null;
-    _logMgr.log("create", 0, null,
-                "starts for o=" + ((orgObjectBase) org).getO());
+    String orgName = orgRDN(((orgObjectBase) org).getO());
+    _logMgr.log("create", 0, null, "starts for " + orgName);
     try
     {
       Attributes orgAttribs = ((orgObjectBase) org).toAttributes();
       // The organization entry must exist before its folders, because they are created through the
       // context returned here.
-      dirCtx = _initialCtx.createSubcontext("o="+((orgObjectBase) org).getO(), orgAttribs);
+      dirCtx = _initialCtx.createSubcontext(orgName, orgAttribs);
       //Create the three folders in the LDAP.
       createOrgStruct(dirCtx, "People");
       createOrgStruct(dirCtx, "Offices");
@@ -71,7 +87,7 @@
                                throws LDAPException
   {
     _logMgr.log("createOrgStruct", 0, null,
-                "starts for ou=" + folderName);
+                "starts for " + folderRDN(folderName));
     Attributes attribs = new BasicAttributes();
     Attribute attrib = new BasicAttribute("objectClass", "top");
     attrib.add("organizationalunit");
@@ -79,7 +95,7 @@
     attribs.put(new BasicAttribute("ou", folderName));
 
     try {
-      ctx.createSubcontext("ou=" + folderName, attribs);
+      ctx.createSubcontext(folderRDN(folderName), attribs);
     }
     catch (Exception e) {
       _logMgr.log("createOrgStruct", 4, null, e);
@@ -94,15 +110,11 @@
   public void delete(orgObject org) throws java.rmi.RemoteException, LDAPException
   {
     Context currCtx = null;
-    NamingEnumeration ne = null;
-    String folderName = null;
-    String bindingName = null;
     // These names must match the folders made in create(), or their entries are not emptied before
     // removal.
     String[] folders = {"Offices", "People", "Groups"};
-    NameClassPair ncp = null;
-
-    String orgDN = "o="+((orgObjectBase) org).getO();
+
+    String orgDN = orgRDN(((orgObjectBase) org).getO());
 
     _logMgr.log("delete", 0, null,
                 "starts for " + orgDN);
@@ -114,32 +126,15 @@
       // first, then the folders go, and then the organization itself.
       for (int folderCnt = 0; folderCnt < folders.length; folderCnt++)
       {
-        folderName = "ou="+folders[folderCnt]+","+orgDN;
-        currCtx = (Context) ldapUtil.lookupByDNParent(_initialCtx,
-                                                         folderName);
-        _logMgr.log("delete", 2, null, "Folder: " + folderName + " find.");
-        ne = currCtx.list("ou=" + folders[folderCnt]);
-        _logMgr.log("delete", 2, null, "Binding list 1 find.");
-        while (ne.hasMore())
-        {
-          ncp = (NameClassPair) ne.next();
-          bindingName = ncp.getName();
-          _logMgr.log("delete", 2, null, bindingName + " find.");
-          // The listed names are relative to the folder, not to currCtx.
-          currCtx.destroySubcontext(bindingName + ",ou=" + folders[folderCnt]);
-          _logMgr.log("delete", 2, null, bindingName + " deleted.");
-        }
-        ne.close();
-        ne = null;
-        currCtx.close();
-        currCtx = null;
+        emptyFolder(folders[folderCnt], orgDN);
       }
       _logMgr.log("delete", 2, null, "begin to delete folders....");
       currCtx = (Context) ldapUtil.lookupByDNParent(_initialCtx, orgDN);
       for (int folderCnt = 0; folderCnt < folders.length; folderCnt++)
       {
-        currCtx.destroySubcontext("ou=" + folders[folderCnt]+","+orgDN);
-        _logMgr.log("delete", 2, null, "ou=" + folders[folderCnt]+","+orgDN + " deleted.");
+        String folderDN = folderRDN(folders[folderCnt]) + "," + orgDN;
+        currCtx.destroySubcontext(folderDN);
+        _logMgr.log("delete", 2, null, folderDN + " deleted.");
       }
       currCtx.destroySubcontext(orgDN);
     }
@@ -156,26 +151,68 @@
     }
     finally
     {
-      try
-      {
-        if (ne != null)
-          ne.close();
-      }
-      catch (Exception e)
-      {
-        _logMgr.log("delete", 4, null, e);
-      }
-      try
-      {
-        if (currCtx != null && currCtx != _initialCtx)
-          currCtx.close();
-      }
-      catch (Exception e)
-      {
-        _logMgr.log("delete", 4, null, e);
-      }
+      closeAfterDelete(null, currCtx);
     }
     _logMgr.log("delete", 0, null, "ends");
+  }
+
+  /**
+   * Destroys every entry directly beneath one folder of an organization, leaving the folder
+   * itself in place. Naming errors, including a missing folder, are passed on unchanged.
+   */
+  private void emptyFolder(String folder, String orgDN) throws Exception
+  {
+    String folderDN = folderRDN(folder) + "," + orgDN;
+    Context parentCtx = (Context) ldapUtil.lookupByDNParent(_initialCtx, folderDN);
+    NamingEnumeration ne = null;
+    try
+    {
+      _logMgr.log("delete", 2, null, "Folder: " + folderDN + " find.");
+      ne = parentCtx.list(folderRDN(folder));
+      _logMgr.log("delete", 2, null, "Binding list 1 find.");
+      while (ne.hasMore())
+      {
+        String bindingName = ((NameClassPair) ne.next()).getName();
+        _logMgr.log("delete", 2, null, bindingName + " find.");
+        // The listed names are relative to the folder, not to parentCtx.
+        parentCtx.destroySubcontext(bindingName + "," + folderRDN(folder));
+        _logMgr.log("delete", 2, null, bindingName + " deleted.");
+      }
+      ne.close();
+      ne = null;
+      parentCtx.close();
+      parentCtx = null;
+    }
+    finally
+    {
+      closeAfterDelete(ne, parentCtx);
+    }
+  }
+
+  /**
+   * Closes whatever a failed deletion step left open, logging instead of throwing. _initialCtx is
+   * never closed here.
+   */
+  private void closeAfterDelete(NamingEnumeration ne, Context ctx)
+  {
+    try
+    {
+      if (ne != null)
+        ne.close();
+    }
+    catch (Exception e)
+    {
+      _logMgr.log("delete", 4, null, e);
+    }
+    try
+    {
+      if (ctx != null && ctx != _initialCtx)
+        ctx.close();
+    }
+    catch (Exception e)
+    {
+      _logMgr.log("delete", 4, null, e);
+    }
   }
 
   /**
@@ -236,7 +273,7 @@
     {
       // The ID is used as the o value, so "acme" is looked up as o=acme. A result that is not an
       // LdapContext also ends as an LDAPException.
-      LdapContext ctx = (LdapContext) _initialCtx.lookup("o=" + orgID);
+      LdapContext ctx = (LdapContext) _initialCtx.lookup(orgRDN(orgID));
       try
       {
         retOrg.fromAttributes(ctx.getAttributes(""));
@@ -327,7 +364,7 @@
           _logMgr.log("store", 0, null, "  Mod " + modInx + ":" + mods[modInx]);
       }
       // The entry is addressed by the original object's o value, not the new one.
-      _initialCtx.modifyAttributes("o="+((orgObjectBase) org_ori).getO(), mods);
+      _initialCtx.modifyAttributes(orgRDN(((orgObjectBase) org_ori).getO()), mods);
     }
     catch (Exception e)
     {
